The comparison test claims more than it checks. Its header says it reads the titles and price scores of all three picked houses, but only the first and third columns' scores are asserted. It also says the counter "stays" at three of three and that the fourth pick is the one refused. Yet the counter and the toast are looked at only once, after all four picks. A refusal raised earlier, or a counter that jumps straight to three, would go unnoticed. The test should confirm each pick as it happens, confirm that exactly one refusal occurs, and check every column of the detail screen.

Today the test calls pick four times in a row and only then asserts two things. The latest toast text must be "只能选择三个", and activity.biyibi must read "比一比3/3". ShadowToast.getTextOfLatestToast only reports the most recent toast. So if the same refusal toast were also raised on the second or third pick, the assertion would pass all the same. Nothing checks whether the counter really moved one step per pick. A screen that refused an earlier row while the last pick got through could still end at "比一比3/3" and satisfy the test.

The comment above those assertions says the counter "stays at three of three". "Stays" means it already read three of three before the fourth pick, which the code never verifies. The detail half has a similar gap. The file header promises that the test reads the price scores shown for the three picked houses. The trailing comment and assertions cover jg1 and jg3, but jg2, the middle column, is never read. On the visibility side, xq3 is asserted VISIBLE, but the first two columns are not.

I want the list half to check each step. The first three picks become a loop over rows 0 to 2. After each pick it asserts that the counter reads "比一比" + (row + 1) + "/3" and that ShadowToast.shownToastCount() is still 0. The fourth pick stays a separate call. After it, the test asserts that exactly one toast has been shown, then keeps the existing text and counter assertions unchanged. Together these pin the refusal to the fourth pick and to nothing else.

Take the seeded data as an example, with the list ordered as the existing comments describe: 1204, 1203, 1202, 1201. Under the current lines, picking rows 0 to 3 yields one check of the counter ("比一比3/3") and one check of the latest toast. Under the new lines the counter is read four times: "比一比1/3", "比一比2/3", "比一比3/3", and "比一比3/3" again after the refused pick. The toast count is read four times as well: 0, 0, 0, then 1. A faulty screen that refused the third pick and accepted the fourth would pass today. It now fails at the "比一比3/3" check inside the loop.

I considered asserting the counter once before the fourth pick rather than after every pick. That would cover "stays" but not "climbs by one". The loop costs barely more and catches a counter that skips values. I also chose shownToastCount over resetting ShadowToast between picks. A count of zero and then one is direct, and it keeps the existing getTextOfLatestToast assertion meaningful without touching shadow state.

On the detail screen, priceScore was seeded as house - 1200. The three columns should therefore read 4, 3 and 2 for 1204, 1203 and 1202. I add the missing jg2 assertion expecting "3" and rewrite the comment so it names all three columns. I also assert that xq1 and xq2 are VISIBLE next to the existing xq3 check. A comparison of three houses should show three columns, not only the third. The ids jg2, xq1 and xq2 follow the same numbered layout pattern as the ids already used, so they are probably defined alongside them. That still has to be confirmed when the test is built.

The header comment also needs one sentence changed. It should say that the counter is checked after every pick and that only the fourth pick is refused, with a single toast. That keeps the description true to what the test now does.

Nothing is loosened. The list still has to show exactly four rows, and the same four rows are picked. The final toast text, the counter, the started intent's class, the three titles and the jg1, jg3 and xq3 values are all still asserted exactly as before. The only addition to the pick sequence is assertions in between. The picks themselves, their order and the rows they touch are unchanged, so the detail screen receives the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the house comparison flow end to end against the seeded store. Four recorded bookings,
- * each with a scored note, are listed by BiYIBiActivity. The test picks all four rows, expects the
- * fourth pick refused with a toast, and opens the comparison. It then follows the started intent
+ * each with a scored note, are listed by BiYIBiActivity. The test picks all four rows one at a time,
+ * checking the counter after each pick, expects only the fourth pick refused with a single toast,
+ * and opens the comparison. It then follows the started intent
  * into BiYIBIDetailActivity and reads the titles and price scores shown for the three picked
  * houses.
  */
@@ -63,12 +64,16 @@
         // counting rows.
         MineTestData.waitFor("houses listed", () -> MyNotebookActivityTest.rows(list) != null
                 && MyNotebookActivityTest.rows(list).getCount() == 4);
-        pick(list, 0);
-        pick(list, 1);
-        pick(list, 2);
+        // Each of the first three picks is taken: the counter climbs by one and nothing is refused.
+        for (int row = 0; row < 3; row++) {
+            pick(list, row);
+            assertEquals("比一比" + (row + 1) + "/3", activity.biyibi.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
         pick(list, 3);
 
-        // The fourth pick is refused with a toast, and the counter stays at three of three.
+        // The fourth pick, and only it, is refused with a toast, and the counter stays at three of three.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("只能选择三个", ShadowToast.getTextOfLatestToast());
         assertEquals("比一比3/3", activity.biyibi.getText().toString());
         activity.biyibi.performClick();
@@ -85,9 +90,13 @@
         assertEquals("比比花园1204室", ((TextView) compared.findViewById(R.id.title1)).getText().toString());
         assertEquals("比比花园1203室", ((TextView) compared.findViewById(R.id.title2)).getText().toString());
         assertEquals("比比花园1202室", title3.getText().toString());
-        // jg1 shows 1204's price score, 1204 - 1200 = 4, and jg3 shows 1202's, 2.
+        // jg1 shows 1204's price score, 1204 - 1200 = 4, jg2 shows 1203's, 3, and jg3 shows 1202's, 2.
         assertEquals("4", ((TextView) compared.findViewById(R.id.jg1)).getText().toString());
+        assertEquals("3", ((TextView) compared.findViewById(R.id.jg2)).getText().toString());
         assertEquals("2", ((TextView) compared.findViewById(R.id.jg3)).getText().toString());
+        // All three compared columns are shown.
+        assertEquals(View.VISIBLE, compared.findViewById(R.id.xq1).getVisibility());
+        assertEquals(View.VISIBLE, compared.findViewById(R.id.xq2).getVisibility());
         assertEquals(View.VISIBLE, compared.findViewById(R.id.xq3).getVisibility());
     }
 }
